A registering user is meant to see the pointer image the first time the welfare guide dialog appears. The first-time flag is cleared as soon as the image is shown, though. If the dialog is recreated while still open, for example after rotation or process restore, it checks the flag again and hides the pointer. The same dialog should keep showing what it showed before it was recreated.

Right now `initView` decides whether to show the pointer in a single step. It checks that `getIsRegist() == 1` and that `ShareUtil.getBoolean2("FIRST_WELFARE_DIALOG", true)` returns true. When both hold, it saves the flag as false at once and makes `iv_guide` visible. In every other case it sets the image to `GONE`. `onCreateView` calls this on every view creation, and it ignores the `savedInstanceState` it is given. A recreated dialog therefore checks a flag that its own first run has already cleared. Rebuilding a dialog the user never closed counts as a second appearance, and the pointer disappears.

Take a registering user with the flag still true. On the first show the image is `VISIBLE` and the flag becomes false. After rotation the current code reads false and sets the image to `GONE`, even though the user never dismissed anything. With the fix, the recreated dialog reads its saved state, gets true and keeps the image `VISIBLE`. For a user who is logging in (`getIsRegist()` not 1), the saved value is false, so the image stays `GONE` as it does now.

One option is to clear the flag only when the dialog is dismissed. That would change the stored setting's meaning: a crash or kill before dismissal would show the pointer again in a later dialog. It would also mean touching both click branches. Saving the decision in the fragment's own instance state fits better, because the flag keeps its job of marking the first appearance, and the recreated instance simply restores its earlier decision. I save the decision in `onSaveInstanceState`, based on the actual visibility of `iv_guide` in the current view. That needs no extra field, and it matches exactly what the user saw. `getView()` can be null there, so I guard it. If it is null, nothing is saved and the old check runs again.

`initView` is private, so adding a `savedInstanceState` parameter affects only `onCreateView`. When the bundle has a "show_guide" entry, that value wins and the shared flag is neither read nor written. Otherwise the original logic runs unchanged. `getBoolean2` is still consulted only when `getIsRegist()` is 1, because the `&&` still short-circuits, and the flag is cleared only when the image is shown. The comment on that block has to say that a recreated dialog keeps its previous choice. A null response still returns before this block, so that path is unaffected.

A test should cover four cases. A fresh dialog for a registering user shows the pointer and clears the flag. A second fresh dialog hides it. A dialog restored from a bundle with "show_guide" true shows the pointer even though the flag is false. A restored dialog with false hides the pointer and leaves the flag untouched.

@@ -60,11 +60,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_welfare_guide, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    /**
+     * Remembers whether the pointer image is showing, because the first-time flag is already
+     * cleared by the time the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        if (root != null) {
+            outState.putBoolean("show_guide", root.findViewById(R.id.iv_guide).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         loginActivityResponse = (LoginActivityResponse) getArguments().getSerializable("bean");
         // Returns before any click listener is set, so onClick only ever runs with a non-null
         // response.
@@ -94,13 +107,17 @@
         extractBtn.setOnClickListener(this);
 
         // Shown only when isRegist is 1 and no earlier dialog has shown it; the flag is cleared at
-        // once, and the else branch hides the image explicitly.
-        if (loginActivityResponse.getIsRegist() == 1 && ShareUtil.getBoolean2("FIRST_WELFARE_DIALOG", true)) {
-            ShareUtil.saveBoolean("FIRST_WELFARE_DIALOG", false);
-            view.findViewById(R.id.iv_guide).setVisibility(View.VISIBLE);
+        // once. A recreated dialog keeps what it showed before instead of checking the flag again.
+        boolean showGuide;
+        if (savedInstanceState != null && savedInstanceState.containsKey("show_guide")) {
+            showGuide = savedInstanceState.getBoolean("show_guide");
         } else {
-            view.findViewById(R.id.iv_guide).setVisibility(View.GONE);
+            showGuide = loginActivityResponse.getIsRegist() == 1 && ShareUtil.getBoolean2("FIRST_WELFARE_DIALOG", true);
+            if (showGuide) {
+                ShareUtil.saveBoolean("FIRST_WELFARE_DIALOG", false);
+            }
         }
+        view.findViewById(R.id.iv_guide).setVisibility(showGuide ? View.VISIBLE : View.GONE);
 
         // Consumes every back-key event, down and up, so only the two buttons can dismiss the
         // dialog; other keys pass through.
